The order-confirmation screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that expands a cart dish into one row per option set is written out twice. The discount multiplier is derived twice when totals are computed, and each fee's line total is calculated twice. The order serializer also carries inner checks that can never fail, because the enclosing condition has already guaranteed the same thing.

Please consolidate this repeated logic without changing anything the screen shows or sends: the same rows, totals and order JSON.

Today `initView` walks `MyConstant.dishList` and routes each entry by `set_num`. A special-price entry goes through a for-each over `getSpecialDishDish()`, and each option set becomes a fresh `Dish`. That copy gets the source's name, price, id, unit, sell price and `f_discount`, `num` fixed at 1, and the option set through `setDish`. A regular entry with any option flag goes through an identical for-each that builds the same copy and only targets `commonDish` instead of `specialDish`. The two blocks are about twenty lines each and differ in the list they add to and the loop variable's name. Any future field added to the copy, say a new price attribute, has to be remembered in both places.

Both blocks also wrap their body in `if (MyConstant.dishList.get(i).getSpecialDishDish() != null && ... .size() > 0)`. That check sits inside a for-each over the very same list, so it cannot be false. If the list were null, the for-each header would already have thrown before the check ran. If it were empty, the body would never execute. The check therefore protects nothing and only adds noise. I move the copying into one private method that takes the source dish and the target list and loops over the option sets. Both branches of `initView` then call it with their own list, and the dead condition disappears. The explanation of the copy moves with the code into that method's comment.

I keep the `has_*` and `set_num` locals at the top of the loop body as they are. They are read once and are clear enough. The real duplication is in the copy blocks. One difference in ordering is harmless: the old code added `newDish` to the list before setting its fields, and the new method adds it afterwards. Nothing reads the list while the loop runs, so the resulting rows are the same objects with the same fields.

Take a regular dish whose option list holds two option sets as an example. Today it yields two `commonDish` rows, each with `num` 1 and one of the two option sets. With the helper it yields exactly the same two rows in the same order. A plain dish without flags is still added as the cart's own object, not a copy, so the comment about changes being visible through `MyConstant.dishList` stays true. A null option list on a flagged dish throws a `NullPointerException` from the for-each before and after. An empty one adds nothing before and after.

In `showDianCaiInfo` both the `commonDish` loop and the `specialDish` loop compute `float discount = dish.getF_discount() / 10` and then replace a non-positive result with 1. I pull that into a small private method returning the multiplier. It keeps exactly the same expression, `dish.getF_discount() / 10`, so whatever integer or floating division applies today still applies. The explanatory comment about "zero or below means no discount" moves into that method.

Two smaller repetitions sit in the same method. The plain-dish branch parses `dish.getSell_price()` twice, and the fees loop computes `Float.parseFloat(dish.getSell_price()) * dish.getNum()` twice, once for `price` and once for `feesPrice`. For fees I compute the line total once and add it to both sums. The value is the identical float product, so both sums receive exactly what they received before.

For plain dishes I only hoist the parsed sell price into a local. I deliberately do not hoist the product. The original discounted term is evaluated as sell price times discount times num, left to right. Computing sell price times num first and then multiplying by the discount can round differently in float arithmetic. I keep `sellPrice * discount * dish.getNum()` so the displayed total cannot move by a cent. The redundant extra brace block around the option-price branch also goes, since it scopes nothing.

A concrete check covers a plain dish at "10" with num 2 and `f_discount` giving a multiplier of 0.8, a fee at "5" with num 3, and a special row whose `optionPrice` is 26 with multiplier 0.5. Today `price` becomes 16 + 15 = 31 and `discountSpecialPrice` becomes 13, so the label shows 44, and `feesPrice` is 15. With the consolidated code each term is computed the same way, so the values are again 31, 13, 44 and 15.

In `dishOrSpecialToJSON` the outer loop already skips entries with `dish.num == 0`. Yet the free-garnish and paid-garnish branches inside each re-test `if (dish.num != 0)`, which is always true at that point. I drop those inner tests. The method also reads `list.get(i).getDish()` even though `dish` is that same element, and it calls `specialDishDish.getSpecialDishBeanList()` repeatedly in the condition and the loop header. I read the bean list once into a local, null when there is no option object, and iterate it with a for-each. The sort-ID handling is unchanged: 1 sets taste, 2 sets standard, 3 adds a free garnish, and anything else adds a paid garnish. The last bean of each single-valued kind still wins because iteration order is preserved.

Both branches of that method end with `foodDatas.add(specialDishJSONBean)`, so I move the single add after the if/else. The else branch also re-fetches `dish.getDish()` twice where `specialDishDish` already holds it, so it uses the local. The two `JSONArray` locals named `discount_labels` and `discounts` stay where they are; this task is about the repeated logic, not a clean-up of every local.

What must not change is equally important. The JSON strings sent as `foods` and `o_fees` must stay byte-for-byte the same, since the server parses them. The bean fields are assigned the same values in the same order, and `objToJsonStr` is untouched. The public `getJosnStr` and `getJosnStrFree` keep their names and signatures. Callers only start this activity through intents with `rid`, `rtype`, `tid` and similar extras, none of which this touches.

A test should pin down three things. First, the expansion: a cart with one plain dish, one flagged dish with two option sets and one special dish with one option set gives three `commonDish` rows and one `specialDish` row, and the plain row is the cart's own object. Second, the totals: the example above gives 44 on the price label and 15 for the fees. Third, the serializer: a flagged dish with a taste bean, a standard bean, a free garnish and a paid garnish, plus a zero-quantity dish, produces the same `foods` string as before, with the zero-quantity entry omitted.

@@ -171,47 +171,14 @@
 			int set_num = MyConstant.dishList.get(i).getSet_num();
 
 			if (set_num != 0) {// 是特价菜区
-
-				for (Dish.SpecialDishDish dish : MyConstant.dishList.get(i).getSpecialDishDish()) {
-
-					if (MyConstant.dishList.get(i).getSpecialDishDish() != null && MyConstant.dishList.get(i).getSpecialDishDish().size() > 0) {
-						// The copy carries name, prices, unit, discount and the option set. num is
-						// fixed at 1, and showDianCaiInfo prices each such row once via
-						// optionPrice without multiplying by num.
-						Dish newDish = new Dish();
-						specialDish.add(newDish);
-						newDish.setName(MyConstant.dishList.get(i).getName());
-						newDish.setNum(1);
-						newDish.setPrice(MyConstant.dishList.get(i).getPrice());
-						newDish.setId(MyConstant.dishList.get(i).getId());
-						newDish.setD_unit(MyConstant.dishList.get(i).getD_unit());
-						newDish.setSell_price(MyConstant.dishList.get(i).getSell_price());
-						newDish.setF_discount(MyConstant.dishList.get(i).getF_discount());
-						newDish.setDish(dish);
-					}
-				}
-
+				addOptionCopies(MyConstant.dishList.get(i), specialDish);
 			} else {// 是普通 菜区
 				if (has_standard == 0 && has_taste == 0 && has_free_gar == 0 && has_gar == 0) {
 					// The same object is added, not a copy, so any change to this row is also seen
 					// through MyConstant.dishList.
 					commonDish.add(MyConstant.dishList.get(i));
 				} else {
-					for (Dish.SpecialDishDish dishs : MyConstant.dishList.get(i).getSpecialDishDish()) {
-
-						if (MyConstant.dishList.get(i).getSpecialDishDish() != null && MyConstant.dishList.get(i).getSpecialDishDish().size() > 0) {
-							Dish newDish = new Dish();
-							commonDish.add(newDish);
-							newDish.setName(MyConstant.dishList.get(i).getName());
-							newDish.setNum(1);
-							newDish.setPrice(MyConstant.dishList.get(i).getPrice());
-							newDish.setId(MyConstant.dishList.get(i).getId());
-							newDish.setD_unit(MyConstant.dishList.get(i).getD_unit());
-							newDish.setSell_price(MyConstant.dishList.get(i).getSell_price());
-							newDish.setF_discount(MyConstant.dishList.get(i).getF_discount());
-							newDish.setDish(dishs);
-						}
-					}
+					addOptionCopies(MyConstant.dishList.get(i), commonDish);
 				}
 			}
 		}
@@ -250,6 +217,27 @@
 			seat.setText("包厢" + tName);
 		} else if (tType == 0) {
 			seat.setText("大厅" + tName);
+		}
+	}
+
+	/**
+	 * 按规格或配菜组合展开一道菜，每个组合一行
+	 */
+	private void addOptionCopies(Dish source, List<Dish> target) {
+		// One fresh row per option set. The copy carries name, prices, unit, discount and the
+		// option set. num is fixed at 1, and showDianCaiInfo prices each such row once via
+		// optionPrice without multiplying by num. An empty option list adds nothing.
+		for (Dish.SpecialDishDish option : source.getSpecialDishDish()) {
+			Dish newDish = new Dish();
+			newDish.setName(source.getName());
+			newDish.setNum(1);
+			newDish.setPrice(source.getPrice());
+			newDish.setId(source.getId());
+			newDish.setD_unit(source.getD_unit());
+			newDish.setSell_price(source.getSell_price());
+			newDish.setF_discount(source.getF_discount());
+			newDish.setDish(option);
+			target.add(newDish);
 		}
 	}
 
@@ -622,41 +610,32 @@
 		if (MyConstant.dishList.size() != 0) {
 
 			for (Dish dish : commonDish) {
-				// f_discount divided by 10 is the price multiplier. A result of zero or below
-				// means no discount, so 1 is used.
-				float discount = dish.getF_discount() / 10;// 折扣
-				if (discount <= 0) {
-					discount = 1;
-				}
+				float discount = discountOf(dish);// 折扣
 				Dish.SpecialDishDish specialDishDish = dish.getDish();
 				// Rows with an option set are priced once via optionPrice, and plain rows as sell
 				// price times num. sell_price must parse as a float, or parseFloat throws.
 				if (specialDishDish != null) {// 带规格或配菜的菜
-					{
-						float optionPrice = optionPrice(dish);
-						discountPrice = discountPrice + optionPrice;
-						price = price + optionPrice * discount;
-					}
+					float optionPrice = optionPrice(dish);
+					discountPrice = discountPrice + optionPrice;
+					price = price + optionPrice * discount;
 				} else {
 					// 普通菜列表
-					discountPrice = discountPrice + Float.parseFloat(dish.getSell_price()) * dish.getNum();
-					price = price + Float.parseFloat(dish.getSell_price()) * discount * dish.getNum();
-				}
-
+					float sellPrice = Float.parseFloat(dish.getSell_price());
+					discountPrice = discountPrice + sellPrice * dish.getNum();
+					price = price + sellPrice * discount * dish.getNum();
+				}
 			}
 			for (Dish dish : specialDish) {
-				float discount = dish.getF_discount() / 10;// 折扣
-				if (discount <= 0) {
-					discount = 1;
-				}
+				float discount = discountOf(dish);// 折扣
 				float optionPrice = optionPrice(dish);// 特价价格，加上配菜价格
 				specialPrice = specialPrice + optionPrice;
 				discountSpecialPrice = discountSpecialPrice + optionPrice * discount;
 			}
 			feesPrice = 0;
 			for (Dish dish : fees) {// 计算fees的费用
-				price = price + Float.parseFloat(dish.getSell_price()) * dish.getNum();
-				feesPrice = feesPrice + Float.parseFloat(dish.getSell_price()) * dish.getNum();
+				float feeTotal = Float.parseFloat(dish.getSell_price()) * dish.getNum();
+				price = price + feeTotal;
+				feesPrice = feesPrice + feeTotal;
 			}
 			// This counts rows, not quantities, so an expanded dish counts once per option set.
 			int dishNum = commonDish.size() + specialDish.size();// 普通菜的数量+特价菜的数量
@@ -690,6 +669,19 @@
 		}
 		float weighNum = specialDishDish.getWeighNum() > 0 ? specialDishDish.getWeighNum() : 1;
 		return pay + (changs > 0 ? changs : Float.parseFloat(dish.getSell_price())) * weighNum;
+	}
+
+	/**
+	 * 折扣倍数
+	 */
+	private float discountOf(Dish dish) {
+		// f_discount divided by 10 is the price multiplier. A result of zero or below means no
+		// discount, so 1 is used.
+		float discount = dish.getF_discount() / 10;
+		if (discount <= 0) {
+			discount = 1;
+		}
+		return discount;
 	}
 
 	/**
@@ -825,35 +817,30 @@
 				SpecialDishJSONBean specialDishJSONBean = new SpecialDishJSONBean();
 				specialDishJSONBean.d_id = dish.getId();
 				specialDishJSONBean.num = String.valueOf(dish.num);
-				Dish.SpecialDishDish specialDishDish = list.get(i).getDish();
+				Dish.SpecialDishDish specialDishDish = dish.getDish();
 				JSONArray discount_labels = new JSONArray();
 				JSONArray discounts = new JSONArray();
-				if (specialDishDish != null && specialDishDish.getSpecialDishBeanList() != null && specialDishDish.getSpecialDishBeanList().size() > 0) {
+				List<SpecialDish.SpecialDishBean> optionBeans = specialDishDish != null ? specialDishDish.getSpecialDishBeanList() : null;
+				if (optionBeans != null && optionBeans.size() > 0) {
 					List<SpecialDishJSONBean.GrainishingBean> grainishingBeans = new ArrayList<SpecialDishJSONBean.GrainishingBean>();
 					List<SpecialDishJSONBean.GraimishingFree> grainishingFree = new ArrayList<SpecialDishJSONBean.GraimishingFree>();
-					for (int j = 0; j < specialDishDish.getSpecialDishBeanList().size(); j++) {
-						SpecialDish.SpecialDishBean specialDishBean = specialDishDish.getSpecialDishBeanList().get(j);
+					for (SpecialDish.SpecialDishBean specialDishBean : optionBeans) {
 						int pretendSortID = specialDishBean.getPretendSortID();
 						if (pretendSortID == 1) {
 							specialDishJSONBean.taste = String.valueOf(specialDishBean.getId());
 						} else if (pretendSortID == 2) {
 							specialDishJSONBean.standard = String.valueOf(specialDishBean.getId());
 						} else if (pretendSortID == 3) {
-							if (dish.num != 0) {
-								SpecialDishJSONBean.GraimishingFree grainishingBeanFree = new SpecialDishJSONBean.GraimishingFree();
-								grainishingBeanFree.name = specialDishBean.getName();
-								grainishingBeanFree.num = String.valueOf(specialDishBean.getNum());
-								grainishingFree.add(grainishingBeanFree);
-							}
+							SpecialDishJSONBean.GraimishingFree grainishingBeanFree = new SpecialDishJSONBean.GraimishingFree();
+							grainishingBeanFree.name = specialDishBean.getName();
+							grainishingBeanFree.num = String.valueOf(specialDishBean.getNum());
+							grainishingFree.add(grainishingBeanFree);
 						} else {
-							if (dish.num != 0) {
-								SpecialDishJSONBean.GrainishingBean grainishingBean = new SpecialDishJSONBean.GrainishingBean();
-								grainishingBean.id = String.valueOf(specialDishBean.getId());
-								grainishingBean.num = String.valueOf(specialDishBean.getNum());
-								grainishingBeans.add(grainishingBean);
-							}
+							SpecialDishJSONBean.GrainishingBean grainishingBean = new SpecialDishJSONBean.GrainishingBean();
+							grainishingBean.id = String.valueOf(specialDishBean.getId());
+							grainishingBean.num = String.valueOf(specialDishBean.getNum());
+							grainishingBeans.add(grainishingBean);
 						}
-
 					}
 					// garnishing、free_garnishing 以 JSONArray 形式提交
 					JSONArray dishFree = getJosnStrFree(grainishingFree);
@@ -864,13 +851,12 @@
 					// wish_num carries weighNum unchanged, even 0, unlike optionPrice, which
 					// treats 0 as 1.
 					specialDishJSONBean.wish_num = String.valueOf(specialDishDish.weighNum);
-					foodDatas.add(specialDishJSONBean);
 				} else {
 					// Entries without option beans still get every key: empty garnish arrays,
 					// empty taste and standard, and wish_num from weighNum when an option object
 					// exists, or an empty string otherwise.
-					if (dish.getDish() != null) {
-						specialDishJSONBean.wish_num = String.valueOf(dish.getDish().weighNum);
+					if (specialDishDish != null) {
+						specialDishJSONBean.wish_num = String.valueOf(specialDishDish.weighNum);
 					} else {
 						specialDishJSONBean.wish_num = "";
 					}
@@ -878,8 +864,8 @@
 					specialDishJSONBean.garnishing = new JSONArray();
 					specialDishJSONBean.taste = "";
 					specialDishJSONBean.standard = "";
-					foodDatas.add(specialDishJSONBean);
-				}
+				}
+				foodDatas.add(specialDishJSONBean);
 			}
 		}
 		return objToJsonStr(foodDatas);
